The home-screen tests check which screen or store page each click opens, but nothing checks that a click opens nothing at all. Dismissing actions (declining the launch rate prompt, cancelling or confirming the exit dialog, choosing "Later" on the way out, and pressing Back once the app is rated) could start an unexpected activity, such as the store page, and every test would still pass, because nobody reads the started-activity queue afterwards. These cases should fail when such a click launches anything, so that "only dismisses" and "leaves at once" are actually checked.

The tests read most launched activities through `opened()`, which takes the next intent from `shadowOf(home).getNextStartedActivity()` and turns it into a short class name or a data URI. That, together with the direct `getNextStartedActivity()` reads for the lock preview and the share chooser, covers every action that is supposed to open something. The opposite claim has no check. The rate test's comment says "Later" only dismisses, and the Back test's comment says that once rated, Back leaves at once. The only evidence for either is that the dialog is gone and the flags have the expected values. An extra store-page intent would sit unread in the queue and the test would still pass.

I want a companion to `opened()` that asserts the queue is empty at a given point. `getNextStartedActivity()` returns null when nothing is pending and consumes nothing in that case. So the helper can take the next intent and `assertNull` it, with a message that includes the intent. When it fails, the report then names what was launched instead of a bare null mismatch. Because an empty queue is left untouched, the helper can go right after any `opened()` check without disturbing later ones.

I considered extending `opened()` itself, for example so that it returns null instead of throwing when the queue is empty. That would quietly loosen every existing call. Today a missing launch throws on `intent.getComponent()`, and that is a useful failure to keep. A separate assertion is also clearer to read at the call site.

The places that matter are the dismissing clicks. In the rate-prompt test, the second launch is not kept in a variable. I need it as `second` so the check can run after `btn_later`. In the exit-dialog test, `btn_cancel` should leave the activity open with nothing started, and `btn_exit` should finish with the ad shown and nothing started. In the no-apps Back test, "Later" should finish without opening anything. The rated Back path should not reopen the store page, and that path is the case where a regression is most plausible.

Could the interstitial itself count as a started activity and break these checks? The menu test already answers that. After clicking settings, `opened()` returns ".SettingActivity" and `adShown` is true. The very next `getNextStartedActivity()` then returns the share chooser. So showing the ad does not add anything to the queue, and the new assertions after `adShown` do not conflict with it. Starting `KeyguardService` on launch is also harmless, because it goes to the separate started-service queue.

Here is an example. Suppose the "Later" handler in the Back rate dialog also started the market intent for the app's page. Under the present lines, `backWithoutAppsRatesOrLeaves` checks `isRated()` false, `isFinishing()` true, `adShown` true and `interstitialAd.isLoaded()` true. All pass, and the stray intent is never read. Under the new lines, the helper gets that intent back and fails with "Unexpected activity started: " followed by the intent. In the correct case the queue is empty, the helper sees null, and the test continues to the second `start()` exactly as before.

A second example is the rated Back path. Today, if `onBackPressed` opened the store page again before finishing, the test would see the old dismissed dialog, `isFinishing()` true and `adShown` true, and would pass. With the check added it fails, because the earlier `btn_yes` launch was already consumed by `opened(home)`. Any intent left at that point is new. I am updating that comment so it also states that leaving opens nothing.

No existing assertion is removed or weakened, and the order of `opened()` calls is unchanged. The new checks only add failures for extra launches. The only rename is turning the bare `start()` in the rate test into a local variable. I leave the other `start()` calls there alone, because they need no check.

@@ -72,6 +72,13 @@
         // dropped), and a market link yields its data URI.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
                 : intent.getDataString();
+    }
+
+    static void nothingOpened(MainActivity home) {
+        // Checks that no started activity is left unread; when the queue is empty nothing is
+        // consumed, so this can sit between `opened()` checks without disturbing them.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + intent, intent);
     }
 
     static void click(MainActivity home, int id) {
@@ -173,7 +180,7 @@
         idle(500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        start();
+        MainActivity second = start();
         // From the second launch the dialog appears at exactly 500 ms, so at 400 ms nothing is
         // shown yet.
         idle(400);
@@ -183,6 +190,8 @@
         assertTrue(later.isShowing());
         click(later, R.id.btn_later);
         assertFalse(later.isShowing());
+        // "Later" opens no store page either.
+        nothingOpened(second);
         // "Later" only dismisses, so the third launch prompts again.
         assertFalse(AppSettings.getInstance().isRated());
 
@@ -229,13 +238,16 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        // Cancel only closes the dialog and starts nothing.
+        nothingOpened(home);
 
         home.onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.btn_exit);
         assertTrue(home.isFinishing());
         // Exiting through the dialog finishes the activity and shows the interstitial on the way
-        // out.
-        assertTrue(home.adShown);
+        // out, without opening any other screen.
+        assertTrue(home.adShown);
+        nothingOpened(home);
     }
 
     @Test
@@ -249,8 +261,9 @@
         assertTrue(home.isFinishing());
         assertTrue(home.adShown);
         // "Later" finishes with the ad shown, and `interstitialAd` still reports loaded
-        // afterwards.
+        // afterwards; no store page is opened.
         assertTrue(home.interstitialAd.isLoaded());
+        nothingOpened(home);
 
         home = start();
         home.promotionApps = new ArrayList();
@@ -265,9 +278,11 @@
         home = start();
         home.promotionApps = new ArrayList();
         home.onBackPressed();
-        // Once rated, Back shows no dialog and leaves at once, showing the ad.
+        // Once rated, Back shows no dialog and leaves at once, showing the ad and opening
+        // nothing, not even the store page again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.isFinishing());
         assertTrue(home.adShown);
+        nothingOpened(home);
     }
 }
